When the discovery tab has no rows to show, the list area is simply blank. This happens on a first start with nothing saved, while the request is still running, after a failed one, and when the answer is an empty list. The user cannot tell whether the page is broken, slow or really empty.

Show a short grey message in the list area in those cases. Content that has not arrived yet should read differently from an answer that holds nothing. The message must go away once rows appear, and it must not react to taps like a row.

The tab is a plain ListView over an adapter built on the shared `items` list. `initView` creates the adapter, calls `listView.setAdapter(adapter)` and moves on to the listeners. Nothing there gives the list anything to draw when `items` is empty, so an empty list is an empty area.

The local fallback in `loadItems` does not help with that. It takes whatever `PhoneBookPreferences` has saved, passes it to `handleResponse` and reports exposures. When nothing is saved, `handleResponse` either skips a null result or hands an empty list to `replaceItems`, whose comment says that an empty list keeps the old rows. On a first start there are no old rows, so the screen stays as blank as before.

Two situations deserve different words. Either no usable answer has come yet, because the request is running or has failed, or an answer has come and it holds nothing. I want one text for each: `HINT_PENDING` says the content has not loaded and suggests waiting or coming back to the page, and `HINT_EMPTY` says there is no discovery content. I avoid a flat "loading" message on purpose. I do not know from here that a failed request always reaches `handleResponse`, and a "loading" text left standing after a failure would be untrue. "Not loaded yet" is true in both cases.

The obvious tool is `setEmptyView`, but that view has to sit in the layout next to the list. Adding one from code means guessing what kind of parent `fragment_find` gives the list and how it arranges its children. A footer row avoids that, because the ListView lays it out itself and it appears at the top of the list area when there are no rows above it. It also keeps the whole change inside this class.

A footer is also safer than a header. The item-click listener probably reads `items` by position, and a header would shift every position by one while it is present. A footer sits after the rows and leaves their positions alone. I add it with `addFooterView(hintView, null, false)`, so it is not selectable and a tap on it does not reach the item-click listener, where position 0 of an empty list would be out of range.

Order matters in `initView`. Older Android versions refuse a footer that is added after the adapter is set, so the footer goes in just before `listView.setAdapter(adapter)`. It is only created when `items` is empty. If the view is built a second time while rows are already held in the field, the new list starts without any message.

Everything that changes the message goes through `updateHint`. It does nothing when `hintView` is null, takes the footer out and clears the field when `items` has rows, and otherwise sets the given text. Since `replaceItems` ignores empty data, a list that has been filled does not go empty again through this path, so removing the footer for good is enough. I see no need to toggle its visibility, which would also leave an empty row's worth of bookkeeping in the list.

`handleResponse` is the natural place to call it, because the local fill uses it and the request callback probably does too. A response with a non-null result selects `HINT_EMPTY`, and a null response or null result selects `HINT_PENDING`. The local fill needs one more step: an empty saved list has a non-null result and would claim that there is no content although the server has not answered. So `loadItems` sets `HINT_PENDING` once the local fill is done, and the later answer decides the final text. This relies on the callback arriving after `loadItems` returns, which is probably so for a network request but worth checking.

Take a first start where `getFindItems()` returns an empty list. Under the present lines `handleResponse` passes it on, `items` keeps size 0 and the user sees nothing. Under the new lines the footer briefly gets `HINT_EMPTY` and then `HINT_PENDING` within the same call, so only "内容尚未加载出来，请稍候或重新进入本页" is ever drawn. If the answer then brings three rows, `items` has size 3, the footer is removed and only the three rows remain.

Now let the answer be a successful but empty list instead. Today the area remains blank, exactly as it was while waiting. With the new lines `response.result` is non-null and `items` is still empty, so the text becomes "暂无发现内容". If the tab already shows five saved rows and the same empty answer comes in, those five rows stay and no message appears, because `hintView` is already null by then.

The look stays modest: grey, centred, 14sp, with 32dp of padding scaled by the display density, which gives 64 pixels at a density of 2. The texts are constants in the class, since this change is confined to the fragment; moving them to string resources later is easy. The view takes its context from the list, so it follows the same theme.

A test should pin down the text after `initView` with no rows, the text after a local fill with nothing saved, and the text after a non-null empty result. It should also check that a null response shows the pending text, that the footer count drops to zero once rows arrive, that a tap on the message does not call the item-click listener, and that rebuilding the view with rows present adds no footer. Row order and row positions should be asserted with the footer present as well as after it is gone.

@@ -10,10 +10,14 @@
  */
 package com.cyrotec.app.mass.phone_book.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.internet.api.IAPIResponse;
@@ -47,6 +51,17 @@
      */
     public static final String REFRESH_RED_ACTION = "com.cyrotec.app.mass.ymt_main_REFRESH_RED";
     /**
+     * Shown in the empty list while no usable answer has arrived. The wording also holds after a
+     * failed request.
+     */
+    private static final String HINT_PENDING = "内容尚未加载出来，请稍候或重新进入本页";
+    /**
+     * Shown in the empty list when an answer arrived but holds no rows.
+     */
+    private static final String HINT_EMPTY = "暂无发现内容";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 32;
+    /**
      * Static join point parts for each intercepted method and for one catch clause, built once in
      * ajc$preClinit before any instance method uses them.
      */
@@ -64,6 +79,10 @@
      * whose id equals this value is skipped.
      */
     int trackedAdId = 0;
+    /**
+     * Footer row that carries the message of an empty list; it is null once rows have been shown.
+     */
+    private TextView hintView;
 
     static {
         ajc$preClinit();
@@ -143,6 +162,12 @@
         // The adapter must exist before any load, since adviceSetUserVisibleHint skips loading
         // while adapter is null.
         adapter = new FindItemAdatpter(items, PhoneBookApp.getInstance());
+        // The footer goes in before setAdapter, as older Android versions require. It is not
+        // selectable, so a tap on it never reaches the item-click listener.
+        if (ListUtil.isEmpty(items)) {
+            hintView = createHintView();
+            listView.addFooterView(hintView, null, false);
+        }
         listView.setAdapter(adapter);
 
         // Each listener keeps this fragment as its owner to reach items, the attached activity and
@@ -240,6 +265,8 @@
                 trackAdExposure(findItemListResponse);
             }
 
+            // An empty local fill says nothing about the server, whose answer is still to come.
+            updateHint(HINT_PENDING);
         }
     }
 
@@ -266,11 +293,48 @@
     }
 
     /**
-     * A null response or null result leaves the list unchanged.
+     * A null response or null result leaves the list unchanged. If the list is still empty
+     * afterwards, the message tells a missing answer from an answer without rows.
      */
     final void handleResponse(FindApi.FindItemListResponse response) {
         if (response != null && response.result != null) {
             replaceItems(response.result);
+            updateHint(HINT_EMPTY);
+        } else {
+            updateHint(HINT_PENDING);
+        }
+    }
+
+    /**
+     * Builds the centred grey message row, which starts with the pending text.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(listView.getContext());
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        view.setText(HINT_PENDING);
+        return view;
+    }
+
+    /**
+     * Shows the text while the list has no rows and removes the message row once it has some.
+     */
+    private void updateHint(String text) {
+        if (hintView == null) {
+            return;
+        }
+        if (ListUtil.isEmpty(items)) {
+            hintView.setText(text);
+        } else {
+            listView.removeFooterView(hintView);
+            hintView = null;
         }
     }
 
